The SHG report options screen decides twice whether the user is a sub-division user (PD_ATMA, DSAO, KVK or SDAO). Once when it builds the option list, and again in the tap handler. Adding or removing a role means editing both tests. If they drift apart, a user could see one list while taps are routed as if they had the other. The tap routing also repeats nearly the same intent-building in several branches.

The role should be decided in one place, and the list shown must always match the routing used. The screen each role gets for each report id, and the extras passed, must stay exactly as they are today.

Today the activity builds its option list in setConfiguration by comparing session.getUserRoleId() against four AppRole ids. PD_ATMA, DSAO, KVK and SDAO users get getCASHGSubDivisionReports(), and everyone else gets getCASHGReports(). The tap handler, onMultiRecyclerViewItemClick, runs the same four-way comparison again before it decides which screen to open. The header comment even warns that both places must stay in step when a role is added or removed. That warning is the weakness. The correctness of the screen depends on two copies of the same condition staying identical, and nothing ties them together.

The routing itself is also more verbose than it needs to be. In the sub-division branch, ids 0 and 1 both build an intent for CADistrictActivity with "mDetails" set to the row's JSON text and "shg_report" set to 1. In the other branch, id 0 builds an intent for CASHGReportActivity with only "mDetails", and id 1 builds the same CADistrictActivity intent as before. That gives three nearly identical intent blocks. The only real differences are the target class and whether shg_report is attached. Looking at the cases, shg_report is attached exactly when the target is CADistrictActivity.

I want a single role test and a single routing decision. For the role, I move the four comparisons into a private isSubDivisionRole() method. It reads the session directly, so I do not have to guess the exact type getUserRoleId returns; it keeps using == against AppRole ids exactly as the code does now. setConfiguration calls it once and stores the answer in a private subDivisionUser field. Then it picks the list from that field and sets the adapter once, instead of in each branch.

The tap handler then never looks at roles at all. It reads the row's "id" once and asks a resolveReportScreen(int) method for a target class. That method is a switch over two named constants, REPORT_ID_SHG for 0 and REPORT_ID_DISTRICT for 1. For REPORT_ID_SHG it returns CADistrictActivity when subDivisionUser is true and CASHGReportActivity otherwise. For REPORT_ID_DISTRICT it returns CADistrictActivity regardless of role. Any other id returns null, and the handler opens nothing, which matches the current "any other id opens nothing" behaviour.

Building the intent moves into openReportScreen(Class<?>, JSONObject). It always puts "mDetails" and puts "shg_report" 1 only when the target is CADistrictActivity. That rule reproduces all three existing blocks exactly. A sub-division user's id 0 and id 1, and a general user's id 1, all go to CADistrictActivity with the flag. A general user's id 0 goes to CASHGReportActivity without it.

I considered keeping a helper that re-reads the session inside the click handler rather than storing the answer. That removes the duplicated condition but keeps two evaluations. In principle those could disagree if the session's role changed while the screen was open; the list on screen would then belong to one role while taps were routed for another. Storing the answer when the list is built makes the routing follow the list the user actually sees, which is the consistency the task asks for.

I also considered a map from id to class. It would need one map per role kind, or a key that combines both, and it reads worse than a two-case switch with a single ternary. Finally, I considered replacing getInt with optInt. That would quietly change how a malformed row is handled. Today a row without an integer "id" throws JSONException, the catch prints the stack trace, and no screen opens. I keep getInt and the catch so this stays exactly the same, and I move the existing comment about it next to the single getInt call.

Take a KVK user tapping a row whose JSON is {"id":0,...}. Under the present lines, the first condition is true and getInt("id") is 0. That starts CADistrictActivity with "mDetails" holding the row text and "shg_report" equal to 1. Under the new lines, subDivisionUser was set true in setConfiguration, so resolveReportScreen(0) returns CADistrictActivity.class. openReportScreen then sees that target, adds "shg_report" 1, and starts the same intent.

Now a user of any other role taps the same {"id":0,...} row. Today the else branch starts CASHGReportActivity with only "mDetails". The second if sees 0 != 1 and does nothing. With the new lines, subDivisionUser is false, so resolveReportScreen(0) returns CASHGReportActivity.class. openReportScreen skips the flag because the target is not CADistrictActivity, and one identical intent starts. For {"id":2,...} both versions start nothing. For a row with no "id" key, both throw JSONException from getInt, and the catch prints it.

A small side benefit is that the non-sub-division path no longer calls getInt("id") twice. The old code had two independent ifs in the else branch. They could never both be true, but each parsed the field again. Now the id is read once.

Callers are unaffected. ReportsActivity starts this activity with a plain intent and passes no extras, and SHGBeneficiaryReportsTest reaches it by tapping "SHG Reports". The public recyclerView and session fields keep their names and types, and initComponents and setConfiguration keep their signatures. The new methods, constants and field are all private, so nothing outside the class can start depending on them. The intents leaving this screen carry the same classes and the same extra keys and values, so CADistrictActivity and CASHGReportActivity receive exactly what they receive now.

Several comments become false and need mending. The header comment's warning about keeping two role tests in step no longer applies; it should instead say that the role test lives only in isSubDivisionRole, and that the stored answer drives both the list and the routing. The comment in setConfiguration claims the click handler tests the four roles again, which will no longer be true. The Javadoc on onMultiRecyclerViewItemClick should describe routing through resolveReportScreen with the stored answer, while keeping its statement of which id opens which screen. That statement should now also say that the general id 1 path carries shg_report 1, as it already does.

A test should pin the full matrix. For each of the four sub-division roles and for one other role, tapping id 0 and id 1 should start the expected activity. shg_report should be present and equal to 1 exactly when the target is CADistrictActivity, and "mDetails" should equal the row's JSON text. A row with id 2 and a row with no id should start nothing. The test should also check that the adapter list chosen for a role agrees with that role's routing, since that agreement is what this change guarantees structurally.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SHG report options and opens the screen that matches the tapped option.
- * setConfiguration picks the option list by the user's role from AppSession and hands it to a
+ * setConfiguration decides once, from the user's role in AppSession, whether the user gets the
+ * sub-division option list, keeps that answer in subDivisionUser and hands the matching list to a
  * CAVillageAdapter. The adapter reports taps back to onMultiRecyclerViewItemClick with the row's
- * JSONObject. That click handler repeats the same role test, so both places must stay in step when
- * a role is added or removed. The session field is set only in setConfiguration, which onCreate
- * runs before any tap can arrive.
+ * JSONObject, which routes the row's id through resolveReportScreen using the same stored answer,
+ * so the list shown and the screens opened cannot drift apart. The role test lives only in
+ * isSubDivisionRole; add or remove roles there. The session and subDivisionUser fields are set
+ * only in setConfiguration, which onCreate runs before any tap can arrive.
  */
 package in.gov.braleto.sma.activity.reports.ca_reports;
 
@@ -29,8 +31,14 @@
 import org.json.JSONObject;
 
 public class CASHGReportOptionsActivity extends AppCompatActivity implements OnMultiRecyclerItemClickListener {
+    // Row ids as they come in the "id" field of each option JSONObject.
+    private static final int REPORT_ID_SHG = 0;
+    private static final int REPORT_ID_DISTRICT = 1;
+
     public RecyclerView recyclerView;
     public AppSession session;
+    // Set once in setConfiguration; true when the user's role gets the sub-division option list.
+    private boolean subDivisionUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +65,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // PD_ATMA, DSAO, KVK and SDAO users get the sub-division option list, and every other role
-        // gets the general list; the click handler tests the same four roles again.
-        if (session.getUserRoleId() == AppRole.PD_ATMA.id() ||
+        // gets the general list. The answer is kept so the click handler routes by the same test.
+        subDivisionUser = isSubDivisionRole();
+        if (subDivisionUser) {
+            adapter = new CAVillageAdapter(this, this, AppHelper.getInstance().getCASHGSubDivisionReports());
+        } else {
+            adapter = new CAVillageAdapter(this, this, AppHelper.getInstance().getCASHGReports());
+        }
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * The one place that names the roles served by the sub-division report list.
+     */
+    private boolean isSubDivisionRole() {
+        return session.getUserRoleId() == AppRole.PD_ATMA.id() ||
                 session.getUserRoleId() == AppRole.DSAO.id() ||
                     session.getUserRoleId() == AppRole.KVK.id() ||
-                        session.getUserRoleId() == AppRole.SDAO.id()) {
-            adapter = new CAVillageAdapter(this, this, AppHelper.getInstance().getCASHGSubDivisionReports());
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter = new CAVillageAdapter(this, this, AppHelper.getInstance().getCASHGReports());
-            recyclerView.setAdapter(adapter);
-        }
-
+                        session.getUserRoleId() == AppRole.SDAO.id();
     }
 
     @Override
@@ -84,9 +99,10 @@
     }
 
     /**
-     * Routes a tap by the row's integer "id" field. For the four sub-division roles, id 0 and id 1
-     * both open CADistrictActivity with shg_report set to 1. For other roles, id 0 opens
-     * CASHGReportActivity and id 1 opens CADistrictActivity. Any other id opens nothing.
+     * Routes a tap by the row's integer "id" field through resolveReportScreen, using the role
+     * answer stored by setConfiguration. For the four sub-division roles, id 0 and id 1 both open
+     * CADistrictActivity with shg_report set to 1. For other roles, id 0 opens CASHGReportActivity
+     * and id 1 opens CADistrictActivity with shg_report set to 1. Any other id opens nothing.
      */
     @Override
     public void onMultiRecyclerViewItemClick(int position, Object object) {
@@ -95,36 +111,44 @@
         JSONObject jsonObject = (JSONObject) object;
         DebugLog.getInstance().d("onMultiRecyclerViewItemClick=" + jsonObject.toString());
         try {
-            if (session.getUserRoleId() == AppRole.PD_ATMA.id() ||
-                    session.getUserRoleId() == AppRole.DSAO.id() ||
-                    session.getUserRoleId() == AppRole.KVK.id() ||
-                        session.getUserRoleId() == AppRole.SDAO.id()) {
-                // A row without an integer "id" makes getInt throw JSONException, which the catch
-                // below logs, so no screen opens.
-                if (jsonObject.getInt("id") == 0 || jsonObject.getInt("id") == 1) {
-                    Intent intent = new Intent(this, CADistrictActivity.class);
-                    // The full row is passed on as its JSON text under "mDetails", alongside the
-                    // shg_report flag.
-                    intent.putExtra("mDetails", jsonObject.toString());
-                    intent.putExtra("shg_report", 1);
-                    startActivity(intent);
-                }
-
-            } else {
-                if (jsonObject.getInt("id") == 0) {
-                    Intent intent = new Intent(this, CASHGReportActivity.class);
-                    intent.putExtra("mDetails", jsonObject.toString());
-                    startActivity(intent);
-                }
-                if (jsonObject.getInt("id") == 1) {
-                    Intent intent = new Intent(this, CADistrictActivity.class);
-                    intent.putExtra("mDetails", jsonObject.toString());
-                    intent.putExtra("shg_report", 1);
-                    startActivity(intent);
-                }
+            // A row without an integer "id" makes getInt throw JSONException, which the catch
+            // below logs, so no screen opens.
+            Class<?> target = resolveReportScreen(jsonObject.getInt("id"));
+            if (target != null) {
+                openReportScreen(target, jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a row id to the screen it opens for the current user. Sub-division users get
+     * CADistrictActivity for both REPORT_ID_SHG and REPORT_ID_DISTRICT; other users get
+     * CASHGReportActivity for REPORT_ID_SHG and CADistrictActivity for REPORT_ID_DISTRICT.
+     * Any other id returns null, so nothing opens.
+     */
+    private Class<?> resolveReportScreen(int reportId) {
+        switch (reportId) {
+            case REPORT_ID_SHG:
+                return subDivisionUser ? CADistrictActivity.class : CASHGReportActivity.class;
+            case REPORT_ID_DISTRICT:
+                return CADistrictActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the given screen with the full row passed on as its JSON text under "mDetails".
+     * CADistrictActivity also gets the shg_report flag set to 1.
+     */
+    private void openReportScreen(Class<?> target, JSONObject jsonObject) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("mDetails", jsonObject.toString());
+        if (target == CADistrictActivity.class) {
+            intent.putExtra("shg_report", 1);
+        }
+        startActivity(intent);
+    }
 }
